Every history list (albums, broadcasts, podcasts, books and music) is always fetched 20 entries at a time, and a caller has no say in that. A small panel that shows only a handful of recent items still asks for 20, and a screen that wants to refill a longer list has to make several requests. Let callers choose how many entries they ask for on each of the five lists. Existing calls that pass only an offset must keep asking for 20 entries and behave exactly as they do now.

Each of the five list methods takes a single int offset and builds its request with the literal 20 as the page size. The album method sends account, offset, 20 and an empty string; broadcast and podcast send account, offset and 20; book follows the album shape; music sends 20 followed by two empty strings and the source info for "playhistory". The offset belongs to the caller and goes through unchanged, but the other half of the paging request is settled inside the method.

The cause is simply that the number never reaches the method signature. The request service already accepts a page size in all five calls, because that is the position where 20 stands today. So nothing is missing below this class. It just doesn't pass on a choice that the layer underneath already offers.

Two cases show the cost. A panel with room for 6 recent albums calls getHistoryAlbumList(0), which asks for 20, and up to 14 of the returned entries are mapped and then ignored. In the other direction, a screen that wants 60 entries back after a refresh needs at least three requests, each with its own offset and its own result to join. Neither caller can do better without going around this class and repeating its bean mapping.

I want the page size as a second int argument on each list method, with the one-argument form kept and handing over to the new one. Changing the existing signatures is out of the question: the history view model and the JavaScript interface both call all five with one argument, and those calls must go on compiling. Keeping the full body in the two-argument form and leaving the old form as one line means there is still a single request and a single mapping per kind.

The alternative that the code suggests is a setting on the class, say a static page size that a caller adjusts before fetching. I reject that because the class description says calls share no state and need no order, and a mutable setting would break both at once: one screen's choice would leak into another's request. An argument keeps the choice with the call it belongs to. I also leave out an options object, since there is only one value to carry.

The 20 itself becomes a private constant, because it would otherwise be repeated in five delegating methods and could drift apart. That makes the sentence about the class having no fields untrue, so it has to say that the only field is a constant. The description's "20 items" and the comments in the album, book and music methods that call the page size fixed need the same care. The statement that calls share no state remains correct.

With the new form, getHistoryAlbumList(0) still results in account, 0, 20 and the empty string, now by way of the constant. getHistoryAlbumList(0, 6) sends account, 0, 6 and the empty string. For broadcasts, getHistoryBroadcastList(0, 50) sends account, 0, 50, where today the only possible request at that offset is account, 0, 20. In the music method only the third argument differs; the empty strings and the "playhistory" source info keep their places.

The unit of the offset deserves some caution. Callers pass variables with names such as albumPage and pageIndex, while the album comment speaks of offset 0 giving the first entries. Whether the service counts offsets in entries or in pages still has to be checked. If it is pages, switching size halfway through a list would skip or repeat entries. Using the same size for the whole walk is safe under either reading, so I put that advice in the album comment and leave the arithmetic to the caller, as it is now.

I don't clamp or reject odd sizes. The offset already goes through without a check, and any upper limit I picked here would be a guess about the service. A size of 0 or below therefore reaches the service as given, and its answer decides the outcome. The service probably caps large pages too, which a caller should confirm before relying on a very large number. Mapping is untouched, so a short page is handled as any response is today.

A test should pin two things for each kind, with the request service replaced by a fake that records its arguments. First, the one-argument call sends 20 with the given offset, for example offset 40 giving 40 and 20. Second, the two-argument call sends exactly the size it received, for example 40 and 6, with the offset and size not swapped. Both are plain ints side by side, so a swap would compile silently; using different values for them in the test is what catches it. For music, the test should also confirm that the remaining arguments are the same in both forms.

@@ -2,11 +2,12 @@
  * Fetches the current user's play history for each content kind (albums, broadcasts, podcasts,
  * books and music), plus the list of history tabs, and deletes history entries by id. Results come
  * back as RxJava Observables. Each paged fetch reads the user id from AccountProxy and asks
- * HistoryRequestService for 20 items at the caller's offset. It then passes that request to
+ * HistoryRequestService for a page of items at the caller's offset, 20 of them unless the caller
+ * gives a page size. It then passes that request to
  * RequestObserverHelper.getObservable with a transformer that maps the response bean into a Flow
  * list bean, and a tag naming the method. Delete methods turn FlowContentID lists into per-kind
  * delete item beans and map the reply to a FlowContentResponseBase holding only the bound service
- * id. The class has no fields, so calls share no state and need no order.
+ * id. The only field is a constant, so calls share no state and need no order.
  */
 package com.tencent.wecarflow.bizsdk.content;
 
@@ -57,18 +58,28 @@
  */
 public class FlowHistory {
 
+    // Page size used by the list methods when the caller gives only an offset.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 获取历史专辑
      */
     public static Observable<FlowMusicAlbumList> getHistoryAlbumList(int offset) {
+        return getHistoryAlbumList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史专辑，每页数量由调用方指定
+     */
+    public static Observable<FlowMusicAlbumList> getHistoryAlbumList(int offset, int pageSize) {
         // The user id is read once, when this method runs, and passed as a plain string, so the
         // request carries the account current at call time rather than at subscription time.
         String account = AccountProxy.getInstance().getUserId();
-        // The page size is fixed at 20 and the offset is passed through unchanged; with offset 0
-        // the first 20 entries are asked for, and the returned offset and total let a caller work
-        // out the next request.
+        // The offset and page size are both passed through unchanged and unchecked; the returned
+        // offset and total let a caller work out the next request. A caller should keep to one
+        // page size while walking through a list.
         Observable<HistoryAlbumResponseBean> request = HistoryRequestService.getInstance()
-                .getAlbumHistory(account, offset, 20, "");
+                .getAlbumHistory(account, offset, pageSize, "");
         // RequestObserverHelper wraps the raw request and runs transform on its response bean; the
         // final string is a tag carrying this method's name.
         return RequestObserverHelper.getObservable(request, new RequestObserverHelper.IBeanTransformer<FlowMusicAlbumList, HistoryAlbumResponseBean>() {
@@ -113,11 +124,18 @@
      * * 获取历史电台 広播专辑
      */
     public static Observable<FlowBroadcastAlbumList> getHistoryBroadcastList(int offset) {
+        return getHistoryBroadcastList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史电台 广播专辑，每页数量由调用方指定
+     */
+    public static Observable<FlowBroadcastAlbumList> getHistoryBroadcastList(int offset, int pageSize) {
         String account = AccountProxy.getInstance().getUserId();
         // Unlike the album and book requests, the broadcast request takes no trailing string
         // argument.
         Observable<HistoryBroadcastResponseBean> request = HistoryRequestService.getInstance()
-                .getBroadcastHistory(account, offset, 20);
+                .getBroadcastHistory(account, offset, pageSize);
         return RequestObserverHelper.getObservable(request, new RequestObserverHelper.IBeanTransformer<FlowBroadcastAlbumList, HistoryBroadcastResponseBean>() {
             @Override
             public FlowBroadcastAlbumList transform(HistoryBroadcastResponseBean historyBroadcastResponseBean) {
@@ -152,11 +170,18 @@
      * * 获取历史电台  podcast
      */
     public static Observable<FlowHistoryPodcastAlbumList> getHistoryPodcastList(int offset) {
+        return getHistoryPodcastList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史电台  podcast，每页数量由调用方指定
+     */
+    public static Observable<FlowHistoryPodcastAlbumList> getHistoryPodcastList(int offset, int pageSize) {
         String account = AccountProxy.getInstance().getUserId();
         // Podcast history is fetched through the radio history request, and its items are tagged
         // "radio" below.
         Observable<HistoryRadioResponseBean> request = HistoryRequestService.getInstance()
-                .getRadioHistory(account, offset, 20);
+                .getRadioHistory(account, offset, pageSize);
         return RequestObserverHelper.getObservable(request, new RequestObserverHelper.IBeanTransformer<FlowHistoryPodcastAlbumList, HistoryRadioResponseBean>() {
             @Override
             public FlowHistoryPodcastAlbumList transform(HistoryRadioResponseBean historyRadioResponseBean) {
@@ -204,11 +229,17 @@
      * 获取历史阅读
      */
     public static Observable<FlowHistoryBookAlbumList> getHistoryBookList(int offset) {
+        return getHistoryBookList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史阅读，每页数量由调用方指定
+     */
+    public static Observable<FlowHistoryBookAlbumList> getHistoryBookList(int offset, int pageSize) {
         String account = AccountProxy.getInstance().getUserId();
-        // Book history uses the same fixed page size of 20 and an empty trailing string, like the
-        // album request.
+        // Book history sends the page size and an empty trailing string, like the album request.
         Observable<HistoryBookResponseBean> request = HistoryRequestService.getInstance()
-                .getBookHistory(account, offset, 20, "");
+                .getBookHistory(account, offset, pageSize, "");
         return RequestObserverHelper.getObservable(request, new RequestObserverHelper.IBeanTransformer<FlowHistoryBookAlbumList, HistoryBookResponseBean>() {
             @Override
             public FlowHistoryBookAlbumList transform(HistoryBookResponseBean bookResponseBean) {
@@ -280,12 +311,18 @@
      * 获取历史音乐列表
      */
     public static Observable<FlowMusicAlbum> getHistoryMusicList(int offset) {
+        return getHistoryMusicList(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取历史音乐列表，每页数量由调用方指定
+     */
+    public static Observable<FlowMusicAlbum> getHistoryMusicList(int offset, int pageSize) {
         String account = AccountProxy.getInstance().getUserId();
         // Music history sends two empty strings and the source info that SourceInfoStorage holds
-        // for the "playhistory" first page, along with the account, offset and fixed page size of
-        // 20.
+        // for the "playhistory" first page, along with the account, offset and page size.
         Observable<HistoryMusicResponseBean> request = HistoryRequestService.getInstance().getMusicHistory(account,
-                offset, 20, "", "", SourceInfoStorage.getInstance().getFirstPageSourceInfo("playhistory"));
+                offset, pageSize, "", "", SourceInfoStorage.getInstance().getFirstPageSourceInfo("playhistory"));
 
         return RequestObserverHelper.getObservable(request, new RequestObserverHelper.IBeanTransformer<FlowMusicAlbum, HistoryMusicResponseBean>() {
             @Override
